A room member who gets a mic seat after a spell without one can still see the pressed mute icon, even when their recorder is live. A seated member's mute icon should show whether they are really muted, so nobody speaks believing they are silent.

A non-owner without a seat is muted and shown the pressed mute icon. When a later seat map gives that same user a seat, the seated path ends with refreshMicsDisplay and updateOnMicAnim, and nothing there sets the icon on muteMicView. The pressed icon from the seatless pass can therefore outlive the state it described. ChatRoomCallListener posts this runnable to the activity's main handler, so it is a natural point at which to bring the icon back in line. Something else may also touch the icon when a seat is taken; that still has to be checked, but setting it from the real state does no harm either way.

I take the icon from isRecorderMuted rather than always showing the normal one. A seated member may well have muted themselves, and a fresh seat map must not make them look live. Calling muteAudio(false) on gaining a seat would also make icon and recorder agree, but it would open someone's microphone as a side effect of a display refresh, so I only read the state. The class comment already says that the owner's button follows the recorder, so this applies the same rule to seated members, and the comment should say so.

Take mySeat going from 0 to 3 with the recorder unmuted by the time the second run happens. Under the present lines that run leaves the pressed icon in place; under the new ones it sets chatroom_menu_mute_normal. With mySeat at 3 and the recorder still muted, the icon is chatroom_menu_mute_pressed, which is correct.

The refresh goes after updateOnMicAnim, so a failure in it cannot cost the member the mic display or the animation. A missing muteMicView simply skips it. I leave the button's clickability alone, since only the picture is wrong. A test should run the seatless pass and then the seated one, once with the recorder live and once muted, and check the icon each time.

@@ -1,7 +1,7 @@
 /*
  * Applies a fresh seat map to the mic controls on the main thread. Non-owners are set up from
- * activity.mySeat, while the owner only has the mute button refreshed from the recorder's muted
- * state.
+ * activity.mySeat, and a seated one also gets a mute icon that matches the recorder's muted state.
+ * The owner only has the mute button refreshed from that state.
  */
 package com.yy.iheima.chatroom;
 
@@ -32,6 +32,16 @@
                     listener.activity.memberOffMicView.setVisibility(View.VISIBLE);
                     listener.activity.refreshMicsDisplay(listener.activity.micUserStatusMap);
                     listener.activity.updateOnMicAnim();
+                    // An earlier run without a seat leaves the pressed mute icon behind, so the
+                    // icon is set again from the recorder's muted state.
+                    if (listener.activity.muteMicView != null) {
+                        boolean muted = CallManager.getInstance(MyApplication.getContext())
+                                .isRecorderMuted();
+                        listener.activity.muteMicView.setCompoundDrawablesWithIntrinsicBounds(0,
+                                muted ? R.drawable.chatroom_menu_mute_pressed
+                                        : R.drawable.chatroom_menu_mute_normal,
+                                0, 0);
+                    }
                 } else {
                     // Without a seat, the user is muted and shown the pressed mute icon. A pending
                     // queued seat is cancelled and queuedSeat is reset to 0, so a later run does
